The table of contents flattens everything below a level 2 heading. Expanding a level 2 row pours all of its level 3 and level 4 rows into one run of identical bulleted lines, so nobody can tell which level 4 rows belong to which level 3 row. On long pages that run gets very long.

Expanding a level 2 row should show only its level 3 rows, plus any level 4 rows that come before the first of them. A level 3 row with level 4 rows under it should expand the same way. Its label should then toggle it, and its go button should open its link. Deeper rows should be indented by depth. Collapsing a row should close everything beneath it.

Today, expanding a level 2 child means updateAdapterData walks from headers[flattenPos + 1] onward and copies every consecutive row whose flag matches "[34]" into the group's children, straight after the tapped child. Collapsing removes every consecutive following child whose flag matches "[34]". Level 3 and level 4 are treated as one undivided tier. Nothing marks an inserted row as expandable. In getChildView every such row gets the same bullet, the same text position and a disabled view, so the heading structure that the listID asset carries is lost at exactly the depth where pages are longest.

The level 3 rows in getChildView are decided by walking back to the nearest earlier child whose flag is "2" and checking its EXPANDED value. That rule cannot express "this level 4 row belongs to that level 3 row". The removal rule in updateAdapterData cannot either, because it only knows the two classes "[34]" and everything else. So both the data side and the drawing side need to understand the heading level as a number and compare it, not match it against a fixed class.

I will give the outer class a small static helper that turns a HEADER flag into 1 to 4 and returns 0 for anything else. With levels as numbers, the rules read naturally. Expanding a child at level L copies the rows after it up to the first row of level L or lower. Collapsing removes following children deeper than L. A dependent row's parent is the nearest earlier child of a lower, known level. Unknown flags map to 0, so they never count as deeper than anything. They are never inserted or removed by the new rules, just as they are not matched by "[34]" today.

Expansion has to copy only the direct sub-rows, not the whole subtree. I keep track of the shallowest level copied so far in this expansion. A row is copied only when its level is not deeper than that. Level 4 rows that sit before the first level 3 row under a level 2 row are still shown under it, because no shallower row has been seen yet. Level 4 rows after a level 3 row are skipped, because they belong to that row. For a level 3 parent the loop stops at the next row of level 3 or lower, so it copies just its level 4 rows.

Each copied row whose next headers row is deeper than itself is marked ISSECONDGROUP, with EXPANDED "false" and FLATTEN_POSITION set to its headers index. That is the same trio populateAdapterData puts on top-level expandable children. Because of that, onChildClick needs no change: it already toggles any child carrying ISSECONDGROUP, reads FLATTEN_POSITION and calls updateAdapterData. Its comment that dependent rows follow that index directly in headers still holds. onClickGoHeaderSecond also works unchanged, since it reads only the two position tags.

Take levels 1, 2, 3, 4, 4, 3, 2 as an example. Row 1 is child 0, expandable with FLATTEN_POSITION 1, and row 6 is child 1. Under the present code, expanding child 0 inserts rows 2, 3, 4 and 5 as children 1 to 4, all bulleted at the same indent. Under the new rules it inserts only rows 2 and 5, as children 1 and 2. Child 1 becomes expandable with FLATTEN_POSITION 2, because row 3 is deeper. Tapping child 1 then inserts rows 3 and 4 as children 2 and 3, and row 5 moves down to child 4. Collapsing child 0 removes children 1 to 4 and stops at row 6, which is level 2, not deeper.

Collapsing a level 2 row while one of its level 3 rows is open removes the level 4 rows too, because they are deeper than level 2. The level 3 row's own map, including its EXPANDED "true", is discarded. The next expansion builds fresh maps with EXPANDED "false", so there is no stale open state to clean up. Collapsing a level 3 row removes following children deeper than 3 and stops at the next level 3 or level 2 child.

In getChildView the dependent branch now searches for the nearest earlier child with a known level below its own. For a level 3 row that is its level 2 parent, as before. For a level 4 row it is the level 3 row it was inserted under, or the level 2 row when it came before any level 3. The row is shown when there is no parent or the parent's EXPANDED is not "false". I compare with "false".equals rather than calling matches on the value. The reason is that a level 4 row before a group's first level 2 row can now find a level 3 parent that populateAdapterData never marked, and that parent has no EXPANDED key. Such rows are shown today and stay shown. A parent with EXPANDED "false" still gets the empty GONE placeholder, now described as a collapsed parent row rather than a level 2 one.

A shown dependent row that is itself expandable gets the indicator in its open or closed look and a go button tagged with both positions, and it stays enabled so it gives normal pressed feedback. Other dependent rows keep the bullet and the disabled view. I also give their go button the -1 tags, since a recycled button may now come from an expandable row. The indicator and button code in the non-dependent branch would otherwise be copied, so I move it into one method of the adapter that both branches call.

For depth I indent the label. A dependent row whose parent is level 3 sits two steps in. Every other dependent row sits one step in, and ordinary children sit at zero. Recycled views move between depths, so the indent has to be measured from the padding the text view was inflated with, not from whatever padding it last had. I store that base in a tag on the text view keyed by R.id.childtext, the same keyed-tag technique the go button already uses with R.string keys. The step is a fixed number of density-independent pixels converted through the display metrics. That keeps the layout files untouched. The non-dependent branch also resets the row to enabled, because a recycled disabled dependent row could otherwise leave a level 2 row looking inert.

I considered keeping all level 3 and 4 rows in childData from the start and hiding them with GONE placeholders, as the hidden branch of getChildView half suggests. Placeholder rows still take list positions and dividers, though, and the insert-and-remove model in updateAdapterData already keeps only visible rows in the list. Extending that model is smaller and keeps positions honest for onChildClick. I also keep populateAdapterData as it is. Rows before a group's first level 2 row are still listed flat and are not made expandable, since their deeper rows are already present.

One behaviour change a user will notice: a level 3 row that has level 4 rows under it no longer opens its link when its label is tapped. It expands instead, and its go button opens the link, just as for expandable level 2 rows. Level 3 rows without level 4 rows, and all level 4 rows, still open their link on tap.

A test should pin down, for the levels above, the NAME order of the group's children after expanding child 0. It should check that, among the inserted children, only child 1 carries ISSECONDGROUP, with FLATTEN_POSITION "2". It should check the children after then expanding child 1, and that collapsing child 0 leaves exactly the two level 2 children. A second case, with levels 1, 2, 4, 3, 4, should show that the leading level 4 row is inserted beside the level 3 row while the trailing one is not. A third, with levels 1, 3, 4, 2, should keep the leading rows flat and visible.

@@ -4,9 +4,11 @@
  * from a per-page listID asset. populateAdapterData then turns level 1 rows into groups and level
  * 2 rows into children, while level 3 or 4 rows after a group's first level 2 row stay out of the
  * list. Tapping an expandable child flips its EXPANDED flag, and updateAdapterData inserts or
- * removes those deeper rows in the shared childData. getChildView draws those rows with a bullet,
- * or hides them while their level 2 row is collapsed. Each link is the row's page plus "#" and its
- * anchor.
+ * removes its direct sub-rows in the shared childData: a level 2 row reveals its level 3 rows (and
+ * any level 4 rows before the first of them), and a level 3 row that has level 4 rows below it is
+ * itself expandable and reveals those. getChildView indents those rows by depth, draws leaves with
+ * a bullet and expandable level 3 rows with an indicator, or hides a row while its parent row is
+ * collapsed. Each link is the row's page plus "#" and its anchor.
  */
 package com.telladex.lite.pfsrd;
 
@@ -60,23 +62,24 @@
 	    	final List<Map<String, String>> children = childData.get(groupPosition);
 	    	final Map<String, String> child = children.get(childPosition);
 	    	
-	    	//if we got a 3 or 4 flag, this is a dependent child that is visible only if some parent ?=2 is expanded, otherwise it is invisible
+	    	//if we got a 3 or 4 flag, this is a dependent child that is visible only while its parent row is expanded, otherwise it is invisible
 	    	if(child.get(HEADER).matches("[34]")) {
-	    		  // Walks back from this child to the nearest earlier level 2 child; i ends on
-	    		  // that child when one is found, or at 0 when none is.
-	    		  boolean itfound_parent_2 = false;
+	    		  // Walks back from this child to the nearest earlier child of a lower known level,
+	    		  // which is its parent row: a level 2 row for a level 3 child, a level 3 or 2 row
+	    		  // for a level 4 child. parentChild stays null when there is none.
+	    		  final int level = headerLevel(child.get(HEADER));
+	    		  Map<String, String> parentChild = null;
 	    		  int i = childPosition;
-	    		  while(i > 0 && !itfound_parent_2) {
+	    		  while(i > 0 && parentChild == null) {
 	    			  i--;
-	    			  if(children.get(i).get(HEADER).matches("[2]")) {
-	    				  itfound_parent_2 = true;
+	    			  int curLevel = headerLevel(children.get(i).get(HEADER));
+	    			  if(curLevel > 0 && curLevel < level) {
+	    				  parentChild = children.get(i);
 	    			  }
 	    		  }
 	    		  
-	    		  //the parent is expanded, so show this child
-	    		  if((itfound_parent_2 && children.get(i).get(EXPANDED).matches("true")) ||
-	  	    		  //we didn't found a parent, display that;
-	    				!itfound_parent_2) {
+	    		  //no parent, or the parent is expanded or not expandable at all, so show this child
+	    		  if(parentChild == null || !"false".equals(parentChild.get(EXPANDED))) {
 		    	    // A recycled view may be the blank placeholder made for hidden rows, which has
 		    	    // no childtext, so a full row is made instead.
 		    	    if (convertView == null || convertView.findViewById(R.id.childtext) == null) {
@@ -87,19 +90,31 @@
 		    	    View point = convertView.findViewById(R.id.childPoint);
 		    	    TextView tv = (TextView) convertView.findViewById(R.id.childtext);
 		    	    
-		            // Dependent rows show the bullet point instead of the expand indicator and go
-		            // button, and the row view is disabled.
-		            indicator.setVisibility(View.INVISIBLE);
-	            	button.setVisibility(View.GONE);
-	            	point.setVisibility(View.VISIBLE);
-		            
+		            // Rows under a level 3 parent sit one step deeper than rows under a level 2
+		            // parent or without one.
+		            int depth = (parentChild != null && headerLevel(parentChild.get(HEADER)) == 3) ? 2 : 1;
+		            indentChildText(tv, depth);
 		    	    tv.setText(child.get(NAME));
 		    	    
-		    	    convertView.setEnabled(false);
+		            // A level 3 row with level 4 rows below it gets the indicator and a go button
+		            // like an expandable level 2 row. Other dependent rows show the bullet point
+		            // instead of the expand indicator and go button, and the row view is disabled.
+		            if(child.containsKey(ISSECONDGROUP)) {
+		            	point.setVisibility(View.GONE);
+		            	showSecondGroup(indicator, button, child, groupPosition, childPosition);
+		            	convertView.setEnabled(true);
+		            }
+		            else {
+		            	indicator.setVisibility(View.INVISIBLE);
+		            	button.setVisibility(View.GONE);
+		            	button.setTag(R.string.groupPosition, Integer.valueOf(-1));
+		            	button.setTag(R.string.childPosition, Integer.valueOf(-1));
+		            	point.setVisibility(View.VISIBLE);
+		            	convertView.setEnabled(false);
+		            }
 	    		  }
-	    		  else if(itfound_parent_2 && children.get(i).get(EXPANDED).matches("false")) {
-	    			    // A collapsed level 2 parent turns this row into an empty view marked
-	    			    // GONE.
+	    		  else {
+	    			    // A collapsed parent row turns this row into an empty view marked GONE.
 	    			    convertView = new View(getParent());
 	        	        convertView.setVisibility(View.GONE);
 	    		  }
@@ -113,26 +128,16 @@
 	    	    View point = convertView.findViewById(R.id.childPoint);
 	    	    TextView tv = (TextView) convertView.findViewById(R.id.childtext);
 	
+	    	    indentChildText(tv, 0);
 	    	    tv.setText(child.get(NAME));
 	    	    point.setVisibility(View.GONE);
+	    	    // A recycled view may come from a disabled dependent row.
+	    	    convertView.setEnabled(true);
 	    	    
 	            // Only children marked ISSECONDGROUP by populateAdapterData, which sets EXPANDED
 	            // along with it, get the indicator and a go button tagged with both positions.
 	            if(child.containsKey(ISSECONDGROUP))  {
-	            	indicator.setVisibility(View.VISIBLE);
-	            	button.setVisibility(View.VISIBLE);
-		    	    button.setTag(R.string.groupPosition, Integer.valueOf(groupPosition));
-		    	    button.setTag(R.string.childPosition, Integer.valueOf(childPosition));
-	
-	                boolean isExpanded = false;
-	                if(child.get(EXPANDED).matches("true")) {
-	                    isExpanded = true;
-	                }
-	                // Index 1 selects the state_expanded set and index 0 the empty set, so the
-	                // indicator drawable shows the open or closed look.
-	                final int stateSetIndex = (isExpanded ? 1 : 0);
-	                final Drawable drawable = indicator.getDrawable();
-	                drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
+	            	showSecondGroup(indicator, button, child, groupPosition, childPosition);
 	            }
 	            else {
 	            	indicator.setVisibility(View.INVISIBLE);
@@ -146,6 +151,42 @@
 	        
 	        return convertView;
 	    }
+	    
+	    /**
+	     * Shows the expand indicator in its open or closed look and a go button tagged with both
+	     * positions, for a child marked ISSECONDGROUP.
+	     */
+	    private void showSecondGroup(ImageView indicator, View button, Map<String, String> child,
+	    		int groupPosition, int childPosition) {
+	    	indicator.setVisibility(View.VISIBLE);
+	    	button.setVisibility(View.VISIBLE);
+	    	button.setTag(R.string.groupPosition, Integer.valueOf(groupPosition));
+	    	button.setTag(R.string.childPosition, Integer.valueOf(childPosition));
+
+	    	boolean isExpanded = false;
+	    	if(child.get(EXPANDED).matches("true")) {
+	    		isExpanded = true;
+	    	}
+	    	// Index 1 selects the state_expanded set and index 0 the empty set, so the
+	    	// indicator drawable shows the open or closed look.
+	    	final int stateSetIndex = (isExpanded ? 1 : 0);
+	    	final Drawable drawable = indicator.getDrawable();
+	    	drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
+	    }
+	    
+	    /**
+	     * Shifts the label right by depth steps from the padding the text view was inflated with,
+	     * which is kept in a tag so recycled rows return to it.
+	     */
+	    private void indentChildText(TextView tv, int depth) {
+	    	Integer basePadding = (Integer) tv.getTag(R.id.childtext);
+	    	if(basePadding == null) {
+	    		basePadding = Integer.valueOf(tv.getPaddingLeft());
+	    		tv.setTag(R.id.childtext, basePadding);
+	    	}
+	    	final int step = (int) (INDENT_STEP_DP * tv.getResources().getDisplayMetrics().density + 0.5f);
+	    	tv.setPadding(basePadding + depth * step, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+	    }
 	};
 
 	/**
@@ -166,6 +207,21 @@
     private static final String FLATTEN_POSITION = "FLATTEN_POSITION";
     private static final String HEADER = "HEADER";
     private static final String INDEX = "INDEX";
+    
+    /**
+     * Indent of one heading depth step for dependent rows, in density-independent pixels.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    
+    /**
+     * Returns the level 1 to 4 of a HEADER flag, or 0 for any other flag.
+     */
+    private static int headerLevel(String header) {
+    	if(header != null && header.matches("[1234]")) {
+    		return Integer.parseInt(header);
+    	}
+    	return 0;
+    }
     
     /**
      * Column indexes into each headers row: level flag, anchor, label and page link.
@@ -355,29 +411,51 @@
     };
     
     /**
-     * Expanding copies each consecutive level 3 or 4 row after headers[flattenPos] into children
-     * right after childPos. Collapsing removes the level 3 or 4 children that follow childPos.
-     * Example: child 0 with flattenPos 1 and headers rows 2 and 3 at level 3 gains them as
-     * children 1 and 2. Collapsing then removes children 1 and 2 and stops at the next child of
-     * another level.
+     * Expanding copies the direct sub-rows of the child at childPos into children right after it:
+     * the level 3 or 4 rows after headers[flattenPos] that are deeper than the child, up to the
+     * next row that is not, skipping any row that sits below an earlier, shallower one of them. A
+     * copied row whose next headers row is deeper becomes expandable itself. Collapsing removes
+     * every child deeper than childPos that follows it, so an open level 3 row goes with its level
+     * 4 rows. Example: child 0 at level 2 with flattenPos 1 and headers rows 2 to 4 at levels 3, 4
+     * and 3 gains rows 2 and 4 as children 1 and 2, with child 1 expandable. Expanding child 1 then
+     * inserts row 3 as child 2. Collapsing child 0 removes children 1 to 3 and stops at the next
+     * child of level 2 or lower.
      */
     private void updateAdapterData(int groupPos, int childPos, int flattenPos, boolean isExpanded) {
         List<Map<String, String>> children = childData.get(groupPos);
+        final int parentLevel = headerLevel(children.get(childPos).get(HEADER));
 
         if(isExpanded) {
-        	int i = 1; 
-        	while(headers.size() > flattenPos + i && headers.get(flattenPos + i)[HEADER_H].matches("[34]")) {
-                Map<String, String> curChildMap = new HashMap<String, String>();
-                children.add(childPos + i, curChildMap);
-        		curChildMap.put(NAME, headers.get(flattenPos + i)[LABEL_H]);
-        		curChildMap.put(LINK, headers.get(flattenPos + i)[LINK_H] + "#" + headers.get(flattenPos + i)[ANCHOR_H]);
-        		curChildMap.put(HEADER, headers.get(flattenPos + i)[HEADER_H]);
-        		
+        	int i = 1;
+        	int inserted = 0;
+        	int shallowest = Integer.MAX_VALUE;
+        	while(headers.size() > flattenPos + i && headers.get(flattenPos + i)[HEADER_H].matches("[34]")
+        			&& headerLevel(headers.get(flattenPos + i)[HEADER_H]) > parentLevel) {
+        		int curLevel = headerLevel(headers.get(flattenPos + i)[HEADER_H]);
+        		// Rows deeper than an earlier copied row belong to that row, not to this child.
+        		if(curLevel <= shallowest) {
+        			shallowest = curLevel;
+	                Map<String, String> curChildMap = new HashMap<String, String>();
+	                inserted++;
+	                children.add(childPos + inserted, curChildMap);
+	        		curChildMap.put(NAME, headers.get(flattenPos + i)[LABEL_H]);
+	        		curChildMap.put(LINK, headers.get(flattenPos + i)[LINK_H] + "#" + headers.get(flattenPos + i)[ANCHOR_H]);
+	        		curChildMap.put(HEADER, headers.get(flattenPos + i)[HEADER_H]);
+	        		
+	        		// A copied row whose next row is deeper becomes expandable, keeping its headers
+	        		// index for a later call.
+	        		if(headers.size() > flattenPos + i + 1 &&
+	        				headerLevel(headers.get(flattenPos + i + 1)[HEADER_H]) > curLevel) {
+	        			curChildMap.put(ISSECONDGROUP, "true");
+	        			curChildMap.put(EXPANDED, "false");
+	        			curChildMap.put(FLATTEN_POSITION, "" + (flattenPos + i));
+	        		}
+        		}
         		i++;
         	}
         }
         else {
-        	while(children.size() > childPos + 1 && children.get(childPos + 1).get(HEADER).matches("[34]")) {
+        	while(children.size() > childPos + 1 && headerLevel(children.get(childPos + 1).get(HEADER)) > parentLevel) {
         		children.remove(childPos + 1);
         	}
         }
